Backing out of the camera or the file picker hands the page an empty Uri instead of a cancelled choice. The page may then treat a blank entry as a picked file. A cancelled result should look to the page exactly like dismissing the chooser dialog.

When onActivityResult gets any result code other than Activity.RESULT_OK, the else branch answers each pending callback by hand. It gives uploadCallback the value Uri.EMPTY and uploadCallbackArray a one-element array holding Uri.EMPTY, then nulls both. The comment above the method says outright that this uses Uri.EMPTY instead of null. For the array callback, the WebView contract is that null means the user cancelled. A non-null array counts as a selection, so the page receives one entry with an empty Uri rather than "nothing chosen". The single-Uri callback gets a non-null empty Uri in the same way.

Every other cancel path in the activity already does the right thing. The REQUEST_FILE_CHOOSER branch, when the intent or its data is missing, and the permission-denied path both call new CancelListener().onCancel(null). That listener answers whichever callbacks are pending with null and clears them. I would rather route the non-OK result through that same listener than keep a second, slightly different copy of the cancel logic. One cancel path means the result code cannot produce a different page-visible outcome from a dismissed dialog. Swapping Uri.EMPTY for null inside the existing branch would also work, but it would duplicate what CancelListener already does.

Edge cases: if neither callback is pending, CancelListener checks both for null and does nothing, which matches today's else branch. Both callbacks are still answered and cleared, as before, so nothing is answered twice. The RESULT_OK paths stay as they are. The comment above onActivityResult becomes false and has to be rewritten. A test should start a file chooser, deliver RESULT_CANCELED for REQUEST_CAMERA, and check that the array callback received null and that uploadCallbackArray is null afterwards. The same check applies to the single-Uri callback.

Example: the page calls onShowFileChooser, the user opens the camera and presses back, and resultCode is RESULT_CANCELED. Today the callback receives an array holding Uri.EMPTY. After the change it receives null. With only the older openFileChooser pending, today it receives Uri.EMPTY and afterwards it receives null.

@@ -380,8 +380,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other result, such as backing out of the camera, answers pending callbacks with
-        // Uri.EMPTY instead of null.
+        // Any other result, such as backing out of the camera, is treated as a cancel, so pending
+        // callbacks are answered with null just like a dismissed chooser dialog.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -405,14 +405,7 @@
                     break;
             }
         } else {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(Uri.EMPTY);
-                uploadCallback = null;
-            }
-            if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(new Uri[]{Uri.EMPTY});
-                uploadCallbackArray = null;
-            }
+            new CancelListener().onCancel(null);
         }
     }
 
